The almanac helpers can give the next solar term after a date, but not the term a date currently falls in. A screen that wants to say "now in 清明" has to compute the whole year's list and search it by hand. The early-January case is easy to get wrong that way, because the term in force then began in the previous December. We want a way to ask, for a calendar day, which term is in force on it. On a term's own day the answer should be that term, and a day before 小寒 should get the preceding 冬至.

Today the class answers three questions. It lists a year's terms, finds a term by name, and finds the first term strictly after a day. `findUpcomingTerm` turns the day into a J2000 day number and builds the year's `SolarTermTable`. It then walks indices 1 to 24 and returns the first whose `termDays[i]` is greater than today. If none is, it falls through to next year's 小寒. Nothing answers the reverse question: which term was the last to begin on or before the day. That is the "current term", which a calendar header or a day detail view usually shows.

A caller could try to build it from the pieces that exist, but that goes wrong in a few ways. `getTermsForYear` only returns terms 1 to 24, 小寒 through 冬至 of the year, as text. So a day between 1 January and 小寒 has no match in that list. The correct answer there is the 冬至 of the previous December. Reaching it from outside means computing the previous year's list and picking its last entry. The caller would also have to parse the "M月d日" strings back into dates to compare them.

The class already holds everything needed. Its header says the table's `termDays` start at the preceding 冬至, so index 0 is that 冬至 and indices 1 to 24 fall in the year. The new public method walks the same table from 24 down to 0. It returns the first entry whose day number is less than or equal to today. Because index 0 lies before 1 January, every day of the year finds an answer inside one table, with no second `tableOf` call. I keep a final return of term 0 after the loop so the method always returns a value. Its comment says the return is not reached for a day in the year.

The comparison is `<=` on purpose, and that is the mirror of `findUpcomingTerm`. The upcoming search is strict, so on a term's own day it already points at the following term. The current search takes the term itself on that day. Between them, every day has exactly one current term and one upcoming term, and the two never coincide. The doc comment on the new method states this boundary so it is not read as an off-by-one.

Both the upcoming search and the new one need the day number of a `CalendarDay`. Today `findUpcomingTerm` spells out `dayNumber(day.getGregorianYear(), day.getGregorianMonth(), day.getGregorianDay())` inline. Rather than copy that line, I add a private `dayNumber(CalendarDay)` overload next to the existing one and use it in both places. The overload is private and the existing three-argument version stays, so nothing outside the class notices. `findUpcomingTerm` computes the same number it did before.

The file's header comment says the class finds a term "by name or after a date". That sentence becomes incomplete, so I extend it to mention the term in force on a date. The public names `getTermsForYear`, `findTermByName`, `getDescriptions` and `findUpcomingTerm` keep their signatures and results. `CalendarDay` and the activity call only those, so they compile and behave as before. Wiring a new accessor into `CalendarDay` is a separate step for that class, probably next to its existing `findUpcomingTerm` wrapper.

Here is an example with a day in 2024 on 10 April. Today the only date-based query, `findUpcomingTerm`, gives the next term, 谷雨, and nothing reports that the day is in 清明. With the new method the walk from index 24 downward stops at 清明, whose day number is not after the 10th. It returns "清明 4月4日", assuming the table puts 清明 on the 4th as usual. On 4 April itself the result is the same, while `findUpcomingTerm` gives 谷雨. Take 3 January 2024 instead, before that year's 小寒. Every index from 24 down to 1 lies after the day, so the walk reaches index 0. The result is the preceding 冬至, "冬至 12月22日". On 31 December the walk stops at index 24, that year's 冬至.

A test should pin down four things. A term's own day returns that term from the new method and the next term from `findUpcomingTerm`. The day before a term returns the previous term. 1 January returns a 冬至 dated in December. 31 December returns the year's own 冬至. A further check can confirm that the two methods never return the same text for one day.

@@ -1,6 +1,6 @@
 /*
- * Lists a gregorian year's 24 solar terms as "name M月d日" texts and finds a term by name or after a
- * date. Each query builds a SolarTermTable from 1 January of the year, whose termDays hold J2000
+ * Lists a gregorian year's 24 solar terms as "name M月d日" texts and finds a term by name, after a
+ * date or in force on a date. Each query builds a SolarTermTable from 1 January of the year, whose termDays hold J2000
  * day numbers starting at the preceding 冬至. dayNumber and text convert between gregorian dates and
  * those numbers. Nothing is cached, so every call computes the table again.
  */
@@ -26,6 +26,11 @@
      */
     private static int dayNumber(int year, int month, int day) {
         return (int) Math.round(Solar.fromYmd(year, month, day).getJulianDay() - 2451545);
+    }
+
+    /** The J2000 day number of a calendar day's gregorian date. */
+    private static int dayNumber(CalendarDay day) {
+        return dayNumber(day.getGregorianYear(), day.getGregorianMonth(), day.getGregorianDay());
     }
 
     /** From the 冬至 before the year: terms 1 to 24 fall in the year. */
@@ -75,7 +80,7 @@
 
     /** The first term after the day. */
     public static String findUpcomingTerm(CalendarDay day) {
-        int today = dayNumber(day.getGregorianYear(), day.getGregorianMonth(), day.getGregorianDay());
+        int today = dayNumber(day);
         SolarTermTable table = tableOf(day.getGregorianYear());
         for (int i = 1; i <= 24; i++) {
             // The comparison is strict, so on a term's own day the following term is returned.
@@ -86,4 +91,21 @@
         // After this year's 冬至: next year's 小寒.
         return text(tableOf(day.getGregorianYear() + 1), 1);
     }
+
+    /**
+     * The term in force on the day: the latest term on or before it. On a term's own day that term
+     * is returned, where findUpcomingTerm gives the following one. Before 小寒 the answer is the
+     * 冬至 of the previous December, which the table holds as term 0.
+     */
+    public static String findCurrentTerm(CalendarDay day) {
+        int today = dayNumber(day);
+        SolarTermTable table = tableOf(day.getGregorianYear());
+        for (int i = 24; i >= 0; i--) {
+            if (table.termDays[i] <= today) {
+                return text(table, i);
+            }
+        }
+        // Not reached for a day in the year: term 0 falls before 1 January.
+        return text(table, 0);
+    }
 }
